The email sign-up screen leaves nothing in the device log. When a sign-up fails, the only trace is a toast that disappears after a few seconds. When the screen finishes with one of the special result codes, nothing is recorded at all. If the launching intent lacks the login type or session, the screen quietly falls back to defaults. Both request paths should log the result code and message they receive, and any missing or unreadable launch extras. That way a failed or odd sign-up can be traced from logcat. The email address and password must not appear in the log.

This screen has two places where a sign-up outcome arrives. The first is the email manager callback in onSignUpBtnClick, which switches on resultCode. Code 0 finishes with RESULT_OK. 1201, 1202 and 1301 are set directly as the activity result. Any other code calls showToastMessage(resultMessage) and keeps the screen open. The second is onComplete(NXToyResult), which dismisses the progress dialog and branches on result.errorCode. None of these branches writes anything to the log. A failure is visible only as a toast, and the special codes finish the activity with no record. When a user says sign-up "just closed" or "showed an error", there is nothing in logcat to show which code came back.

Startup has the same gap. onCreate reads loginType with a default of -1 and gets no signal when the extra is missing. When there is no toySession extra it builds a new NXToySession, also without a signal. When the extra is present, the session comes from NXJsonUtil.fromObject. If that parse probably yields null for a malformed string, the null session goes straight into signUp without any hint of why. These fallbacks are legitimate, but they are exactly what one wants to confirm when a sign-up misbehaves, so each deserves a line.

The file already depends on the Android platform, so android.util.Log is the natural tool. It needs one import and a TAG constant, named after the class, next to RESULT_CLOSE. I considered routing everything through showToastMessage or adding a general logging helper. The toast is user-facing text and should not change, and a helper would add indirection for a handful of calls. Plain Log calls at each decision point keep the flow readable.

In the email manager callback, I log once before the switch with resultCode and resultMessage at debug level. That covers every branch, including success. The special codes get an info line saying the code is passed back to the caller. The default branch gets a warning that the code is unhandled and the screen stays open, followed by the message. The existing comment above the switch says that any other code "only shows the message". That becomes false once the branch also logs, so the comment has to say the message is logged as a warning too. In onComplete(NXToyResult), one debug line right after the dialog is dismissed, with errorCode and errorText, covers all three branches there. No behaviour changes: results, intents, toasts and finish calls stay exactly where they are.

For the startup checks, I test intent.hasExtra("loginType") instead of comparing loginType with -1. A caller could legitimately pass -1, and the log should report a missing extra, not a value. After the session is parsed, a null check produces a warning. Its absence produces a debug line noting that a new session is used. The password and the email address are never logged. The password is sensitive. The email is personal data, and the result code already identifies the outcome.

Take two examples. A callback with resultCode 1201 currently just sets the result and finishes. With the new lines it also writes a debug line with code 1201 and its message, and an info line saying 1201 is returned to the caller. A callback with an unexpected code such as 9999 and message "server busy" currently shows only the toast. Now it also writes the debug line and a warning naming 9999 and "server busy". A launch intent that carries only an email now produces a warning about the missing loginType and a debug line about the new session. The screen behaves the same as before.

One edge case needs a note. The callback still calls data.getString before the switch, so a null data bundle fails before the new log line runs. Moving that call or guarding it would change behaviour, which is outside this task. The null check after fromObject is harmless even if the parser never returns null.

A Robolectric test could pin this down with ShadowLog. It would launch the activity with an intent that lacks loginType and toySession and assert that the two startup lines appear under the tag. It would also drive the email listener with an unknown code and assert a warning that contains that code while the activity is not finishing. The existing back and close tests should pass unchanged, since result codes are untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 	 * (0), so callers can tell a close from a back.
 	 */
 	private static final int RESULT_CLOSE = 1000;
+
+	private static final String TAG = "NPEmailSignUpActivity";
 
 	private TextView title;
 	private NXEditText npEditText;
@@ -82,13 +85,20 @@
 		if (intent != null)
 		{
 			loginType = intent.getIntExtra("loginType",-1);
+			if (!intent.hasExtra("loginType")) {
+				Log.w(TAG, "no loginType extra, sign-up will send " + loginType);
+			}
 
 			// Without a toySession extra a fresh session is used, and if the intent is null,
 			// session stays null when signUp is called.
 			if (getIntent().hasExtra("toySession")) {
 				String tmpSessionString = getIntent().getStringExtra("toySession");
 				session = NXJsonUtil.fromObject(tmpSessionString, NXToySession.class);
+				if (session == null) {
+					Log.w(TAG, "toySession extra could not be read, sign-up will get a null session");
+				}
 			} else {
+				Log.d(TAG, "no toySession extra, using a new session");
 				session = new NXToySession();
 			}
 		}
@@ -231,7 +241,8 @@
 					
 					// Code 0 returns RESULT_OK with the result data; 1201, 1202 and 1301 are used
 					// directly as the activity result code; any other code keeps the screen open
-					// and only shows the message.
+					// and shows the message, which is also logged as a warning.
+					Log.d(TAG, "sign-up completed, resultCode=" + resultCode + ", message=" + resultMessage);
 					switch(resultCode)
 					{
 						case 0 :
@@ -242,10 +253,12 @@
 						case 1201:
 						case 1202:
 						case 1301:
+							Log.i(TAG, "sign-up returning result code " + resultCode + " to caller");
 							setResult(resultCode, intent);
 							finish();
 							break;
 						default :
+							Log.w(TAG, "unhandled sign-up result code " + resultCode + ", staying on screen: " + resultMessage);
 							showToastMessage(resultMessage);
 							break;
 					}
@@ -324,6 +337,7 @@
 	@Override
 	public void onComplete(final NXToyResult result) {
 		progressDialog.dismiss();
+		Log.d(TAG, "request completed, errorCode=" + result.errorCode + ", errorText=" + result.errorText);
 		
 		// Unlike the email manager path, 1201, 1202 and 1301 here finish with RESULT_CANCELED and
 		// carry the result as JSON; only success returns the session.
